The ad screen can only be acted on through its soft-key commands. On touch devices the natural thing is to tap the banner, and on keypad devices to press the centre/fire key, but both do nothing today: the user has to find the "Click" command in the soft-key menu. Once an ad is fully shown, a tap on the drawn ad image, or a press of the fire key, should open it exactly as "Click" does. Taps outside the image and presses while "Loading Data" is still showing should be ignored.

The canvas has two phases. After start it shows a cycling "Loading Data" message while the ad request runs. When adsReceived gets an image, it stores adImage and adUrl, repaints, flushes with serviceRepaints, and only then creates the Click command plus either Skip or Exit, and sets itself as command listener. All user input goes through commandAction. It compares the command against clickCommand, skipCommand and exitCommand, then removes Click and Skip and clears adImage. Neither pointerPressed nor keyPressed is overridden, so the Canvas defaults apply and a tap or a key press on the ad does nothing.

That is the gap. An ad is something the user expects to touch. On a touch screen without visible soft keys, the Click command may sit behind an options menu, and on keypad phones the fire key is the obvious "select". The request is that these two inputs do what Click already does, and nothing more.

The most direct approach is for both handlers to call commandAction(clickCommand, this). I don't want to copy the click logic. It starts the game, calls platformRequest on adUrl, catches ConnectionNotFoundException, removes the commands and nulls adImage. A second copy would drift from the first. Going through commandAction means a tap behaves the same as choosing Click, down to the clean-up afterwards.

I also need to know when the ad is really ready. adImage is not a good enough signal. adsReceived assigns it before the repaint and before clickCommand is recreated, and clickCommand is never nulled between showings. So between the assignment and the new Command, clickCommand may still hold the object from an earlier showing. A tap in that window would then reach commandAction with a stale command. I want a plain boolean, adReady. It becomes true only after setCommandListener(this), in both the showSkip branch and the exit branch, because that is when Click has actually been offered. It goes back to false in start and in commandAction, next to the line that clears adImage. In the no-image and error paths it is never set, so the midlet's startGame or exitApp call cannot be preceded by a stray tap on the loading text.

I considered a hit test on the whole canvas, treating any tap as a click. That is too eager. The drawn image is usually smaller than the screen, and a tap on the black border is more likely an attempt to dismiss than to open. paint draws the image with VCENTER | HCENTER at canvasWidth/2, canvasHeight/2. So its left edge is canvasWidth/2 minus half the image width, and its top is canvasHeight/2 minus half the image height. The hit test uses those same expressions, so it matches what is on screen. canvasWidth and canvasHeight are refreshed in start and sizeChanged, so the test follows rotation the same way paint does.

Take a 240 by 320 canvas and a 200 by 100 ad. The image spans x 20 to 220 and y 110 to 210, inclusive on the low side and exclusive on the high side. A tap at (30, 150) today does nothing. With the change it starts the game and opens adUrl, just like Click. A tap at (10, 150) is left of the image and does nothing both now and afterwards. A tap at (30, 150) while the loading text is still showing does nothing in both versions, because adReady is false then.

For keys I use getGameAction and compare against FIRE, so each device's own centre key mapping is respected. I don't hard-code a key code. Some MIDP implementations throw IllegalArgumentException from getGameAction for codes they don't know, such as negative soft-key codes. I catch that in the file's style, with an empty catch, and treat it as no action. Number keys and arrows keep doing nothing.

adsReceived probably runs on the request's own thread, while pointer and key events come on the UI thread. I copy adImage into a local before the hit test. That way a concurrent commandAction that nulls the field cannot cause a NullPointerException between the check and the getWidth call. After the first click, adReady is false and the commands are removed. So a fast double tap, or a tap followed by the fire key, reaches commandAction at most once per showing, and startGame and platformRequest are not called twice.

The exit variant gets the same treatment. When showSkip is false the ad precedes exit, and Click there currently starts the game and opens the URL. A tap now does the same, since it reuses Click. I am not changing what Click means in that mode, only adding another way to reach it. Skip and Exit stay command-only. Neither has an obvious on-screen target, and mapping, say, the back key would be a different feature.

Everything else stays the same: the public constructor, start(boolean), stopLoading, adsReceived and adsReceivedError, and the loading-timer behaviour. ApplicationMidlet still creates the canvas with new AdCanvas(this) and calls start(beforeGame). RepaintTask still calls stopLoading and serviceRepaints. Neither needs to know about the new input path. The paint output is also unchanged. I'm not adding a "tap to open" hint, because it could overlap a full-screen ad.

A test should check a few things. A tap inside the computed image rectangle after adsReceived triggers startGame and platformRequest once. A tap on the edge at x equal to left plus the image width is outside. A tap before adsReceived, or after an error, does nothing. A FIRE key press acts like Click, while a key that makes getGameAction throw is ignored. A second tap after a successful click does not call startGame again. The class header comment gets a line mentioning tap and fire-key opening, so it still describes what the canvas accepts.

@@ -17,6 +17,7 @@
 
 //
 // AdCanvas Class - display advertisement
+// (the shown ad can also be opened by tapping it or pressing the fire key)
 //
 public final class AdCanvas extends Canvas implements AdListener, CommandListener
 {
@@ -29,6 +30,12 @@
     private Command skipCommand;
     private String adUrl;
     
+    /**
+     * True only while a received ad is drawn and its Click command has been offered; taps and
+     * the fire key open the ad only in this state.
+     */
+    private boolean adReady = false;
+    
     ApplicationMidlet midlet; //reference to midlet
     
     /**
@@ -60,6 +67,9 @@
     {
         // Restarts the message cycle at one dot.
         loadingTick = 0;
+        
+        //no ad is ready to be tapped until adsReceived offers one
+        adReady = false;
         
         canvasWidth = getWidth();
         canvasHeight = getHeight();
@@ -161,6 +171,9 @@
                 addCommand(skipCommand);
                 
                 setCommandListener(this);
+                
+                //ad can now be opened by tap or fire key
+                adReady = true;
             }
             else
             {
@@ -185,6 +198,9 @@
                 addCommand(exitCommand);
                 
                 setCommandListener(this);
+                
+                //ad can now be opened by tap or fire key
+                adReady = true;
             }
             
             //stop loading timer, because ad is ready
@@ -262,5 +278,49 @@
         
         //null adImage
         adImage = null;
+        
+        //ad is no longer open to taps or the fire key
+        adReady = false;
+    }
+    
+    //| Handle touch: a tap on the drawn ad acts like the Click command
+    protected final void pointerPressed(int x, int y)
+    {
+        Image image = adImage;
+        if(adReady && image != null)
+        {
+            //same placement as paint: centred on the canvas
+            int left = canvasWidth/2 - image.getWidth()/2;
+            int top = canvasHeight/2 - image.getHeight()/2;
+            
+            if(x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight())
+            {
+                commandAction(clickCommand, this);
+            }
+        }
+    }
+    
+    //| Handle keys: the fire key acts like the Click command
+    protected final void keyPressed(int keyCode)
+    {
+        if(!adReady)
+        {
+            return;
+        }
+        
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception e)
+        {
+            
+        }
+        
+        if(action == FIRE)
+        {
+            commandAction(clickCommand, this);
+        }
     }
 }
